Each panel button hides or shows itself when tapped, but the panel forgets all of that as soon as the activity is recreated. A rotation, or a return after the process was killed, inflates the layout fresh, so every button goes back to how the layout defines it. The startup toasts also run again each time, including the power message twice. The panel should come back the way the user left it, with each button's visibility intact. The startup toasts should appear only when the screen is first opened, not on every recreation.

Today onCreate always does the same work in the same order. It calls super, fills a local RemoteConfigTwo with constant strings and inflates R.layout.jz_layout_mrdlztpbm. Then it interleaves sixteen bind calls with four toast calls: startHelpRelay, repeatPowerToast, startPowerRelay and showConnectToast. The class comment says each bound listener sets its own view to VISIBLE, INVISIBLE or GONE on click. The visibility of those sixteen buttons is therefore the only state the user actually changes on this screen, and nothing in the activity records it anywhere.

The platform does not hold that state for us either. View does not keep its visibility in its own saved state. When the activity is destroyed and recreated, onCreate inflates a brand-new view tree, and every button starts from the layout's visibility. The bind methods only attach listeners and never touch visibility, so after a rotation every earlier tap is undone without any sign to the user. The same onCreate path also makes no distinction between a first start and a recreation. The help toast, the power toast twice (once through the single hop, once through the three-hop relay) and the connect toast all pop up again on every rotation.

Both problems have one cause: onCreate ignores the savedInstanceState it receives. The fix uses the instance-state bundle the way the platform intends. In onSaveInstanceState I write the current visibility of all sixteen buttons into the bundle as one int array. When the activity comes back, I read that array and apply it. In onCreate I treat a null savedInstanceState as the signal for a fresh start and run the toasts only then.

For restoring, I use onRestoreInstanceState rather than doing it inside onCreate. onRestoreInstanceState runs after onStart, only when there is a saved bundle, and by then onCreate has already inflated the layout and bound every button. That keeps onCreate's existing order untouched. It also means every findViewById in the restore path is looked up after setContentView, which matches the rule the bind methods already depend on. I could have passed savedInstanceState to a restore call at the end of onCreate, after bindVptButton, and it would work too. The dedicated callback states the intent more plainly, though, and it needs no null check on the bundle itself.

To save and restore in a fixed order, I need the sixteen ids in one place. I add a static int array holding them in the order onCreate binds them: kvbhjde, zhdvnsv, mpk, ue, vozh, ij, adwrprll, ovrqpx, czofhuthg, xzffc, gadqpqn, hjel, jbxxkfuf, dqv, aq, vpt. The saved array follows that order index for index. One array plus a single bundle key stays compact. Sixteen separate keys would spread the same list across two methods and make it easy to add a button to one and forget the other. I do not change the bind methods themselves. They remain the single place where listeners are attached, and the id array is used only for reading and writing visibility.

I also considered keeping the visibility in fields updated from the listeners. That would mean changing sixteen listener classes that live outside this activity, and the views already hold exactly the value needed. Reading getVisibility at save time captures whatever the listeners did, whichever of the three values each one sets.

Restoring has to cope with a bundle that does not match the current screen. If the array is missing, for example because the state was saved before this feature existed, nothing is applied. The same happens if its length differs from the number of ids, since the entries can no longer be matched to buttons by position. Applying a shorter or longer array by index would put visibilities on the wrong buttons, which is worse than showing the layout's defaults. Within an array of the right length, a single value that is not View.VISIBLE, View.INVISIBLE or View.GONE is skipped. That button keeps the layout's visibility instead of receiving a value setVisibility does not expect. These checks need View, so android.view.View becomes a new import.

For the toasts I compute a boolean freshStart right after super.onCreate and wrap each of the four toast calls in it. Each call keeps its position among the bind calls. The binding order stays identical, and on a fresh start the toasts appear in exactly the same sequence as now: help, power, power again, connect. I deliberately leave the power message duplication alone. It is how the first start currently behaves, and the request is about recreation, not about which messages appear on first launch. The inline comments above the toast calls still describe the order correctly. I adjust the first one to say the sequence belongs to a fresh start.

The RemoteConfigTwo setup and setContentView still run on every creation. The layout has to be inflated each time, and the config object is local and rebuilt from constants, so there is nothing to carry over for it. The region field and initPanel are not involved. initPanel keeps its body, and the new lifecycle methods sit after it.

As a worked example, take a user who opens the screen and taps dqv, whose listener sets it to GONE. Under the present code, rotating the device runs onCreate again, dqv is back at the layout's visibility, and the four toasts appear again. With the change, onSaveInstanceState stores an array of sixteen values in which index 13, the position of dqv, holds 8, the value of View.GONE. The other entries hold whatever those buttons currently show, typically 0 for View.VISIBLE. On recreation, freshStart is false, so no toast is shown. onRestoreInstanceState then reads the array, finds sixteen entries, and sets dqv back to GONE, while the others get their saved values.

A second case is a first launch. savedInstanceState is null, freshStart is true, all four toasts show as they do now, and onRestoreInstanceState is not called at all. The user sees no difference from today. If the saved array somehow held 5 at index 0, kvbhjde would stay as inflated and the other fifteen buttons would still be restored.

The header comment of the class currently says that startup shows a run of short toasts and describes nothing about state. I update it to say that the toasts belong to a fresh start and that button visibility survives recreation, so it stays accurate.

A test should pin down three things. Toggling a button and recreating the activity keeps that button's visibility. The toast calls do not run when a saved bundle is present. A bundle with a wrong-length array, or without the key, leaves every button at the layout's visibility. An instrumented test that taps a button, calls recreate on the activity and then checks getVisibility on the same id would cover the main path. Feeding a hand-built bundle into onRestoreInstanceState would cover the malformed cases.

@@ -1,15 +1,19 @@
 /*
- * Sets up a panel screen whose buttons change their own visibility when tapped and whose startup
- * shows a run of short toasts. onCreate fills a local RemoteConfigTwo with constant strings,
- * inflates the layout, then alternates binding sixteen buttons with toast calls. Each bind method
+ * Sets up a panel screen whose buttons change their own visibility when tapped and whose first
+ * startup shows a run of short toasts. onCreate fills a local RemoteConfigTwo with constant strings,
+ * inflates the layout, then alternates binding sixteen buttons with toast calls; the toasts run
+ * only on a fresh start, not when the activity is recreated from saved state. Each bind method
  * looks one view up by id and attaches a new listener that sets that same view to VISIBLE,
- * INVISIBLE or GONE on click. Toast helpers differ only in message text, and several small
- * wrappers forward to them, so one message can be reached under several names.
+ * INVISIBLE or GONE on click. The visibility every button has reached is saved with the instance
+ * state and put back on recreation, so a rotation does not undo earlier taps. Toast helpers
+ * differ only in message text, and several small wrappers forward to them, so one message can be
+ * reached under several names.
  */
 package com.pridavia.infraredcontrol.four.gzrd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,6 +24,36 @@
      * startup.
      */
     private DeviceRecord region;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every panel button, in
+     * the order of PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "panel_button_visibility";
+
+    /**
+     * Every button that a bind method wires up, in the order onCreate binds them. The saved
+     * visibility array follows this order index for index; a saved array of another length is
+     * ignored on restore.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.kvbhjde,
+            R.id.zhdvnsv,
+            R.id.mpk,
+            R.id.ue,
+            R.id.vozh,
+            R.id.ij,
+            R.id.adwrprll,
+            R.id.ovrqpx,
+            R.id.czofhuthg,
+            R.id.xzffc,
+            R.id.gadqpqn,
+            R.id.hjel,
+            R.id.jbxxkfuf,
+            R.id.dqv,
+            R.id.aq,
+            R.id.vpt
+    };
 
     /**
      * Every bind method depends on setContentView having run: before that findViewById returns
@@ -176,6 +210,9 @@
         // Must run first, because Android throws if an Activity's onCreate skips the superclass
         // call.
         super.onCreate(savedInstanceState);
+        // The toasts belong to the first start only; a recreation after rotation or process death
+        // brings a saved state and must not replay them.
+        boolean freshStart = savedInstanceState == null;
         RemoteConfigTwo remoteConfigTwo = new RemoteConfigTwo();
         remoteConfigTwo.title = "9c37NOIgm4PZ4vt55HfyzJbflp4frFSf9MTUsW";
         remoteConfigTwo.subtitle = "3aIDW1xWEoCwCJa6ZZkxSQMs5bLvMjVrb0NhtjZLB3";
@@ -192,14 +229,18 @@
         bindZhdvnsvButton();
 
         bindMpkButton();
-        // First toast shown: the help message.
-        startHelpRelay();
+        // First toast shown on a fresh start: the help message.
+        if (freshStart) {
+            startHelpRelay();
+        }
 
         bindUeButton();
         bindVozhButton();
 
         // Second toast: the power message, through a single hop.
-        repeatPowerToast();
+        if (freshStart) {
+            repeatPowerToast();
+        }
         bindIjButton();
 
         bindAdwrprllButton();
@@ -209,7 +250,9 @@
         bindXzffcButton();
         bindGadqpqnButton();
         // Third toast, the power message again, this time through the longer relay chain.
-        startPowerRelay();
+        if (freshStart) {
+            startPowerRelay();
+        }
 
         bindHjelButton();
         bindJbxxkfufButton();
@@ -218,7 +261,9 @@
         bindAqButton();
 
         // Fourth and last toast, the connect message; only vpt is bound after it.
-        showConnectToast();
+        if (freshStart) {
+            showConnectToast();
+        }
         bindVptButton();
     }
 
@@ -230,4 +275,55 @@
         region=new DeviceRecord();
         region.getRegion();
     }
+
+    /**
+     * Records the visibility every panel button has reached through taps, so that a recreated
+     * activity shows the panel the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, capturePanelVisibility());
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, by which time onCreate has inflated the
+     * layout and bound every button, so each view can be looked up safely.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        applyPanelVisibility(saved);
+    }
+
+    private int[] capturePanelVisibility() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts saved visibilities back in PANEL_BUTTON_IDS order. A missing array or one of another
+     * length is ignored as a whole, since its entries cannot be matched to buttons; a single value
+     * that is not VISIBLE, INVISIBLE or GONE leaves that one button as the layout made it.
+     */
+    private void applyPanelVisibility(int[] visibilities) {
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (isPanelVisibility(visibilities[i])) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isPanelVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
 }
